TextLine picks its text size from the box height alone and then cuts whatever is wider than the box. A caption that overshoots the width only slightly loses its ending, although a slightly smaller size would show all of it.

Let callers opt in to shrinking through setMinTextScale, which takes the smallest acceptable fraction of the height-fitted size, limited to the range 0 to 1. Text should shrink only as far as the width requires, and be ellipsized only if it is still too wide at that floor. getTextSize should report the size used. Without the option, results must stay as they are.

The layout method works in two stages. It bisects for a size with the width unbounded, so only the height matters, and then passes the source to TextUtils.ellipsize with _Width and lays out the result at that same size. The width never influences the size. It only decides how much of the text survives.

That is fine for a title that is far too long, but harsh for one that is just over. If the height-fitted size makes the text a few pixels wider than the box, the reader loses at least a character or two to the ellipsis, when a slightly smaller size would have kept the whole string. There is no setting that expresses a preference for smaller text over missing text, so a caller who wants that has to adjust the box height by trial.

I want a floor expressed as a fraction of the height-fitted size, not as a pixel size. The size here is derived from the box, so a caller does not know it in advance, and a pixel floor could easily land above it for a small box. A fraction always means something, and 1 is a natural default: no shrinking allowed, which is exactly the present behaviour. The setter clamps its argument to the range 0 to 1, so a value above 1 cannot enlarge the text past the height and a negative one cannot produce a negative size.

Feeding the width into the existing height bisection is the obvious alternative, and I decide against it. That search compares the layout height with the box and can stop early on an exact match, so a second condition would tangle its exits, and it would blur the default case I most want to leave alone. A separate step after the height search is easier to reason about: it receives a finished size and either returns it or returns something smaller.

The next question is how to decide that text fits. Measuring with a different call could disagree with ellipsize at the boundary, and then text that was supposedly shrunk to fit would still be cut. TextUtils.ellipsize returns the original text when nothing needs cutting, so comparing its result with the source by reference uses the very rule that later does the truncating. A length comparison would be weaker, because an ellipsis can replace a single character and leave the length the same. Text containing explicit line breaks is also judged by whatever measure already decides its truncation.

Take a box 200 wide and suppose the height search settles on size 32, where the string measures 256, with width proportional to size. Under the present lines it is ellipsized at 32. With a floor of 0.5 the smallest size is 16, which gives 128 and fits, so the search runs between 16 and 32. It tries 24 (192, fits), 28 (224, too wide), 26 (208, too wide), 25 (200, fits), 25.5 and 25.25 (both too wide), and stops at 25 with the full string intact.

With a floor of 0.9 on the same input, the smallest size is 28.8, where the string measures about 230 and still does not fit. No search is needed then: the size becomes 28.8 and the text is ellipsized there, which keeps a little more of it than at 32. With the default of 1 the step returns 32 at once, and the ellipsis is measured at 32 just as today.

The search stops once its bounds are within a quarter of a pixel. Running down to float precision would cost many more measurements for a difference nobody can see. It always returns the lower bound, which is either a size known to fit or the floor itself. The paint matters as well: ellipsize reads its size, and the last probe may have been one that was too wide, so the step has to set the paint back to the chosen size before returning. The final makeLayout call receives that size too, so getTextSize reports it.

One consequence belongs in the setter's comment: shrunken text produces a layout shorter than the box, so a caller who draws it from the top may want to centre it. SceneFactory keeps one TextLine in a field and sets size, typeface and colour on it before layout. It does not ask for shrinking, so it gets what it gets today. The floor stays on the instance like the other settings, so anyone who turns it on for a shared one has it for every later layout.

Tests should pin the default first: an overlong string must give the same text and size as before. Then a slightly overlong string with a generous floor should come back uncut, at a size below the height-fitted one but not below the floor. A very long string should end in an ellipsis at exactly the floor, and a string that already fits should keep its size whatever the floor is. Assertions on sizes need a tolerance of at least the quarter-pixel step.

@@ -1,6 +1,7 @@
 /*
- * Fits text to a single line. The size is searched against the target height only, then the text
- * is ellipsized to the width and laid out once more. Setters and getTextSize behave as in TextBox,
+ * Fits text to a single line. The size is searched against the target height, then the text is
+ * ellipsized to the width and laid out once more. With setMinTextScale below 1, text that is too
+ * wide is shrunk before it is ellipsized. The other setters and getTextSize behave as in TextBox,
  * but font padding is off by default.
  */
 package com.duanqu.qupai.stage.android;
@@ -28,6 +29,11 @@
 	private float _LineSpacingMultiplier = 1;
 	
 	private boolean _IncludeFontPadding = false;
+	
+	/**
+	 * smallest fraction of the height-fitted size that wide text may shrink to
+	 */
+	private float _MinTextScale = 1;
 	
 	public TextLine() {
 		super();
@@ -59,6 +65,17 @@
 	public void setIncludeFontPadding(boolean v) {
 		_IncludeFontPadding = v;
 	}
+	
+	/**
+	 * Lets text that is too wide shrink before it is ellipsized. The resulting layout can be
+	 * shorter than the box height.
+	 *
+	 * @param v smallest allowed fraction of the height-fitted size, limited to 0..1;
+	 *          1 (the default) never shrinks
+	 */
+	public void setMinTextScale(float v) {
+		_MinTextScale = Math.max(0, Math.min(1, v));
+	}
 
 	public StaticLayout layout(CharSequence source) {
 		float a = 0; // min
@@ -66,7 +83,7 @@
 		float s = (a + b) / 2; // size
 		while (true) {
 			// Laying out with an unbounded width stops wrapping, so only the height decides the
-			// size, using the same bisection as TextBox.
+			// size here, using the same bisection as TextBox. fitWidth may lower it afterwards.
 			final StaticLayout layout = makeLayout(source, s);
 			if (s == a) {
 				break;
@@ -89,13 +106,42 @@
 		final CharSequence text;
 		final float fs;
 		
-		// The paint still holds size s from the last layout built in the loop, so the ellipsis is
-		// measured at the final size. Text wider than _Width ends with an ellipsis.
+		// fitWidth leaves the paint at the size it returns, so the ellipsis is measured at the
+		// final size. Text still wider than _Width ends with an ellipsis.
+		fs = fitWidth(source, s);
 		text = TextUtils.ellipsize(source, _TextPaint, _Width,
 				TextUtils.TruncateAt.END);
-		fs = s;
 		
 		return makeLayout(text, _Width, fs);
+	}
+	
+	private float fitWidth(CharSequence source, float size) {
+		if (_MinTextScale >= 1 || fitsWidth(source, size)) {
+			_TextPaint.setTextSize(size);
+			return size;
+		}
+		float a = size * _MinTextScale; // min
+		float b = size; // max, too wide
+		if (fitsWidth(source, a)) {
+			// A quarter of a pixel is close enough; a always fits.
+			while (b - a > 0.25f) {
+				final float s = (a + b) / 2;
+				if (fitsWidth(source, s)) {
+					a = s;
+				} else {
+					b = s;
+				}
+			}
+		}
+		_TextPaint.setTextSize(a);
+		return a;
+	}
+	
+	private boolean fitsWidth(CharSequence source, float textSize) {
+		_TextPaint.setTextSize(textSize);
+		// ellipsize returns the source itself when nothing has to be cut.
+		return TextUtils.ellipsize(source, _TextPaint, _Width,
+				TextUtils.TruncateAt.END) == source;
 	}
 	
 	public float getTextSize() {
